The contact picker for the SMS recipient logs nothing. Nobody can tell from the log how many contacts were loaded, whether the empty-address-book alert was raised, or why pressing save sometimes does nothing. Save silently ignores a press with no selected row, which easily happens after typing in the search box. Diagnostics should cover these cases.

When the fragment builds its view, it fills PhoneDataList from the address-book map. If the list stays empty, it calls showMovingAlert. In the save branch of onViewClicked, the number is stored and the screen left only when nCurrentIdx >= 0. Otherwise nothing happens. The class already declares a TAG field but never uses it. None of these outcomes leaves a trace, so a press on save that does nothing looks the same in the log as one that never arrived. That is confusing because every text change resets nCurrentIdx to -1 through search. A user who taps a row and then types one more letter loses the selection without any sign of it.

I want log lines at the two points where the screen's behaviour forks. The first is right after loading, where the row count decides whether the no-contact alert appears. The second is the save branch, where nCurrentIdx decides whether anything is stored. I use the existing TAG and android.util.Log, which needs a new import. I could also log inside search or the item-click listener. Logging the outcome at save time, with the selected index and the current row count, already explains the silent case without flooding the log on every keystroke. I deliberately log neither the phone number nor the contact name, only positions and counts, since these are personal data.

Behaviour does not change. The save path still stores PhoneDataList.get(nCurrentIdx).getPhoneNumber() and navigates to the ecall view. The new else branch only logs, so the screen still stays open when no row is selected, as the existing comment says. The empty-book path still calls showMovingAlert exactly as before, now preceded by a warning.

For example, with an address book of 3 entries the load now logs "address book loaded: 3 entries" and no warning. With an empty book it logs "address book loaded: 0 entries" followed by the warning, then raises the alert as today. Suppose a user taps row 1, types "e" and leaves one row showing, then presses save. Today nothing happens and nothing is logged. Now the log reads "save ignored: no row selected (1 rows shown)".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,9 @@
 
         // The dialog is raised while the fragment is still being built; its dismiss listener later
         // navigates back to the ecall view.
+        Log.d(TAG, "address book loaded: " + PhoneDataList.size() + " entries");
         if ( PhoneDataList.size() == 0 ) {
+            Log.w(TAG, "address book is empty, showing no-contact alert");
             showMovingAlert();
         }
 
@@ -201,6 +204,7 @@
             case R.id.btn_save_list:
                 // With no row selected, save does nothing and the screen stays open.
                 if ( nCurrentIdx >= 0 ) {
+                    Log.d(TAG, "save: storing number from row " + nCurrentIdx + " of " + PhoneDataList.size());
                     // The stored value is the number the SMS goes to, read from the currently
                     // shown list.
                     com.ma.pontusblackbox.phone.PhoneSMSManager.getInstance(MainActivity.sContext).set_Phone_Number( PhoneDataList.get(nCurrentIdx).getPhoneNumber() );
@@ -208,6 +212,9 @@
                     InputMethodManager imm = (InputMethodManager) MainActivity.sContext.getSystemService(MainActivity.sContext.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                     MvpSwitcher.getInstance().goEcallView();
+                }
+                else {
+                    Log.d(TAG, "save ignored: no row selected (" + PhoneDataList.size() + " rows shown)");
                 }
                 break;
             case R.id.btn_cancel_list:
